The link list always describes the object currently selected in the shared authoring state, and always reads preferences for an unnamed object store. A page that wants links for some other object has to change the user's selection first, which disturbs everything else relying on it. Let the hosting page tell the list which object it is about, with that object's type and, optionally, its object store, and let it go back to following the selection later. An incomplete choice, lacking id or type, should be refused. Pages that choose nothing must see no difference.

The list hands two values to its template to say which object the links belong to: `referenceObjectId` and `referenceObjectType`. Both come straight from `authorState`, the first from `authorState.selectedID` and the second from `WcmParameter.getObjectTypeString(authorState.objectType)`. There is no other source. Whatever is selected in the authoring state when the page starts is the object the list claims to be about.

That suits a page which follows the user's selection, but it ties the list to state that is shared. A host that wants the links of a parent folder or a related document can only get there by altering the selection. Anything else that reads the same state then probably sees the altered value too, which is a heavy side effect for what is only a display choice.

The object store has a similar gap. `onStartPage` asks `config.getObjectStorePrefs(sObjectStoreName)` for preferences, yet the constructor sets `sObjectStoreName` to null and the comment on the field says nothing in the class assigns it. The lookup is already written to take a name; the name just never arrives. An object chosen by the host may live in a particular store, so the store belongs with the id and type as part of the same choice.

I therefore want one method, `setReferenceObject`, taking the store name, the id and the type together. Three separate setters would let a host give a new id while leaving an old type behind, and the template would then receive a mismatched pair. A single call makes the reference one unit. Its counterpart, `clearReferenceObject`, drops all three values, so the list follows the selection again and the store goes back to null.

Another route would be for the list to write the chosen object into `authorState` before reading it back. It needs fewer fields, but it keeps exactly the side effect I want to avoid. Having the host overwrite the two XSL parameters itself is no better: `onStartPage` sets them every time it runs, so a value given earlier is replaced. The decision has to be made where the parameters are set.

The type goes in as a string, in the form `WcmParameter.getObjectTypeString` returns, because that is what the template gets today. Accepting the raw value of `authorState.objectType` would mean settling its declared type in this class's public surface, and the conversion would still be needed. The cost is that a host holding the raw value must convert it first, so the method comment says which form is expected.

Take a host that wants the object with id `doc-17`, type `document`, in store `Archive`, while the authoring state has `folder-3` selected. Under the present lines `referenceObjectId` is `folder-3`, `referenceObjectType` is the string for that folder's type, and the preferences are looked up with null. After `setReferenceObject("Archive", "doc-17", "document")` the template gets `doc-17` and `document`, and the lookup uses `Archive`. The authoring state still has `folder-3` selected, since nothing here writes to it.

When the host never calls the method, `sReferenceObjectId` stays null and the else branch runs the same two statements as now, with the store name still null. I know of one page, the links info page, which creates this list, adds it as a child and calls `setClass` on it. It uses only the no-argument constructor, `setClass` and the two "All Links" members, all of which keep their signatures, so it carries on unchanged.

An id without a type, or the reverse, gives the template half a reference, so I refuse it with an `IllegalArgumentException`, and treat an empty string like null. The check comes before any assignment, which means a refused call leaves the earlier choice intact. A null store name is different: it is allowed and leads to the same lookup as today, which is sensible for a host that knows the object but has no particular store in mind.

Two limits deserve care. The choice is read in `onStartPage`, so a host has to make it before the list's page start; whether a parent's own page start runs ahead of its children's still has to be checked in the framework. Also, these lines only tell the template what the reference object is. The link items themselves are probably supplied by the host, so a host choosing another object has to fetch that object's links as well. The comments that call the authoring state the only source of id and type become false, as does the one saying the store name is never assigned, so they need rewording. `initialize` is still required before the first page start, because it sets the template.

A test should pin down four things: with no choice made, both parameters match the authoring state; with one made, they match the given strings, the preferences lookup receives the given store, and the authoring state is untouched; after clearing, the selection is followed again and the store is null; and a null or empty id or type throws while the previous choice survives.

@@ -1,7 +1,8 @@
 /*
- * Renders a magazine-style list of link items for the object currently selected in the authoring
- * state, using the LinkListView.xsl template. initialize looks up the authoring data provider and
- * the shared authoring state; onStartPage reads that state for the reference object's id and type.
+ * Renders a magazine-style list of link items for a reference object, using the LinkListView.xsl
+ * template. initialize looks up the authoring data provider and the shared authoring state. The
+ * reference object is the one currently selected in that state, unless the hosting page has named
+ * another one through setReferenceObject; onStartPage passes its id and type to the template.
  * onStartPage also takes paging and property settings from the workplace configuration and object
  * store preferences and passes them, with fixed flags, to the template as XSL parameters.
  */
@@ -33,21 +34,30 @@
     private WcmAuthoringDataProvider authoringDataProvider;
     private WcmAuthoringState authorState;
     /**
-     * Object store whose preferences onStartPage reads; the constructor leaves it null and nothing
-     * in this class assigns it.
+     * Object store whose preferences onStartPage reads; null unless setReferenceObject has been
+     * given a store name.
      */
     private String sObjectStoreName;
+    /**
+     * Id and type string of the reference object named by the hosting page. Both are null while the
+     * view follows the selection in the authoring state, and both are set otherwise.
+     */
+    private String sReferenceObjectId;
+    private String sReferenceObjectType;
 
     public LinkListView() throws Exception {
         authoringDataProvider = null;
         authorState = null;
         sObjectStoreName = null;
+        sReferenceObjectId = null;
+        sReferenceObjectType = null;
     }
 
     public void initialize() throws Exception {
         super.initialize();
         // The authoring state obtained here is what onStartPage reads for the reference object's
-        // id and type, so initialize has to run before the first page start.
+        // id and type when the hosting page names none. initialize has to run before the first
+        // page start in either case, because it also sets the template.
         authoringDataProvider = (WcmAuthoringDataProvider)queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
         authorState = WcmAuthoringState.getInstance(authoringDataProvider);
         setXSL((new StringBuffer()).append("list").append(File.separator).append("LinkListView.xsl").toString());
@@ -59,6 +69,32 @@
     public void setClass(String filterClass) throws Exception {
         setXSLParameter("filterClass", filterClass);
         setXSLParameter("showClasses", false);
+    }
+
+    /**
+     * Names the object this list is about, in place of the one selected in the authoring state.
+     * The authoring state itself is not changed. Takes effect at the next page start and stays in
+     * force until it is replaced or clearReferenceObject is called.
+     *
+     * @param objectStoreName store whose preferences the list uses, or null for no particular store
+     * @param objectId id of the reference object
+     * @param objectType type of the object, in the form WcmParameter.getObjectTypeString returns
+     */
+    public void setReferenceObject(String objectStoreName, String objectId, String objectType) {
+        if(objectId == null || objectId.length() == 0 || objectType == null || objectType.length() == 0)
+            throw new IllegalArgumentException("A reference object needs both an id and a type");
+        sObjectStoreName = objectStoreName;
+        sReferenceObjectId = objectId;
+        sReferenceObjectType = objectType;
+    }
+
+    /**
+     * Makes the list follow the selection in the authoring state again.
+     */
+    public void clearReferenceObject() {
+        sObjectStoreName = null;
+        sReferenceObjectId = null;
+        sReferenceObjectType = null;
     }
 
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -82,8 +118,14 @@
         // The template gets the fixed, untranslated value; the localized label is kept separately
         // in allLinksStringLabel.
         setXSLParameter("allLinksString", allLinksString);
-        setXSLParameter("referenceObjectId", authorState.selectedID);
-        setXSLParameter("referenceObjectType", WcmParameter.getObjectTypeString(authorState.objectType));
+        // An object named by the hosting page wins over the current selection.
+        if(sReferenceObjectId != null) {
+            setXSLParameter("referenceObjectId", sReferenceObjectId);
+            setXSLParameter("referenceObjectType", sReferenceObjectType);
+        } else {
+            setXSLParameter("referenceObjectId", authorState.selectedID);
+            setXSLParameter("referenceObjectType", WcmParameter.getObjectTypeString(authorState.objectType));
+        }
         setXSLParameter("baseURL", getBaseUrl());
         // After the SelectTransferred event this URL returns to the view's base URL; only the
         // version link gets it, while both plain select link URLs are set to null.
